The verification-code countdown on the car binding screen is lost whenever the activity is recreated, for example when the device is rotated. The field holding the seconds is reset, the pending tick is cancelled, and the send-code button comes back enabled with its default label. The user can then request another code straight away, even though one was just sent. The remaining seconds should survive recreation and the countdown should carry on. If the time has already run out, for example when returning much later, the button should simply be available again.

Today the countdown lives only in memory. `countdownSeconds` starts at 59. When the send-code request returns code 0, `sendCodeCallback` posts `countdownRunnable` after 500 ms. On each tick the runnable decrements the field, writes `getString(R.string.sendSuccess) + countdownSeconds` into `sendCodeButton`, keeps the button disabled and reschedules itself after 1000 ms. Once `countdownSeconds` is no longer greater than 1, it removes its callbacks, sets the field back to 59, re-enables the button and restores `R.string.getVerfyCode` as the label.

`onDestroy` removes the pending callbacks, which is right for a screen that really closes. On a configuration change, though, the new instance starts with `countdownSeconds` at 59 and nothing scheduled. `onCreate` inflates the layout, stores `myData`, registers the activity with `ActivityCollector` and calls `initViews()`, so the button shows whatever text and state the layout gives it. The EditTexts probably restore their own contents because they have ids. A plain TextView does not keep a text set in code, so the "sent" label is gone and the button is clickable.

Take an example. The user rotates the phone when the button reads the sendSuccess text followed by 40. Under the present lines, the new screen shows an enabled button and the default label from the layout, and a second tap fires another `api/askIdentifyCodeBybindingNew` request. With the change, the new screen shows the sendSuccess text followed by 40 (or 39 if a second boundary passed during recreation). The button stays disabled and the next tick arrives a second later, exactly as if nothing had happened.

To make this work I need to know whether a countdown is running at all. `countdownSeconds` alone cannot tell me that. In the 500 ms between a successful response and the first tick, the field is still 59, the same value it has when nothing has been sent. So I add a boolean, `countingDown`. It is set true in the success branch of `sendCodeCallback`, right before the first `postDelayed`. It is set false in the runnable's reset branch, next to `countdownSeconds = 59`. Only when this flag is true does `onSaveInstanceState` write anything. The restore code then uses the presence of the saved key as its signal, and a bundle from an idle screen restores nothing.

For what to store, I considered saving just `countdownSeconds` and resuming from it. That works for a rotation, which takes a fraction of a second. It does not work if the process is killed in the background and the activity is restored minutes later: the user would see a stale countdown start again from the old number. So I store the seconds value together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to `System.currentTimeMillis()`. It needs a new import of `android.os.SystemClock`.

The restore rule mirrors the runnable's own condition. The countdown continues only if the remaining value is greater than 1. If it is 1 or less, the next tick would have reset the button anyway, so I leave the layout's default label and enabled state alone and `countdownSeconds` keeps its initial 59. That is exactly the reset state the runnable would have produced. For example, with 10 seconds saved and 50 seconds passed before restore, the remaining value is -40, so nothing is restored and the button is usable. With 40 saved and 300 ms passed, `passed / 1000` is 0, so the remaining value is 40 and the countdown resumes at 40.

There is one odd case. The elapsed time computed on restore could be negative if the saved timestamp is ahead of the current clock. That cannot happen within one boot, and a bundle surviving a reboot would be unusual. Trusting it would mean showing a countdown of unknown length, so I treat a negative difference as "expired" and restore nothing.

When the countdown does resume, the new instance sets `countdownSeconds` to the remaining value, sets `countingDown`, shows the label and disables the button at once. It then schedules the runnable after 1000 ms rather than 500 ms, because the 500 ms lead-in only existed to get the first label up quickly after the server answered. From there the existing runnable takes over unchanged and ends in the same reset branch.

The label-and-disable pair is now needed both in the runnable and on restore, so I move it into a small private helper, `showCountdown()`. The runnable calls it in place of its two inline statements. Its output is identical to today's: the same string concatenation and the same `setEnabled(false)`.

The restore call goes in `onCreate` after `initViews()`, guarded by `savedInstanceState != null`. The views must exist before the helper touches `sendCodeButton`, and a fresh launch from `CarActivity` via `startActivityForResult(..., 18)` passes a null bundle and so behaves as before. `onDestroy` keeps removing the callbacks. That is still correct: the old instance's handler must stop ticking against views that are going away, and the new instance schedules its own.

I do not touch the bind flow, the scan request codes 18 and 19, `onActivityResult` or `onRequestPermissionsResult`. The permission path that tests drive by calling `onRequestPermissionsResult` with an empty or granted result array behaves exactly as before. None of the new code runs there unless a countdown was active, and even then it only affects the send-code button.

One limitation remains. If the device rotates while the send-code request itself is still in flight, the response probably arrives at the callback of the old instance, and the new screen never starts counting. Solving that would mean reworking how `HttpRequests` delivers results, which is a different task. The case the user hits most, rotating while the countdown is visibly running, is covered by this change.

A test should pin down several things. First, an activity recreated while the countdown is running shows the sendSuccess label with the saved number, and the button is disabled. Second, the countdown then keeps ticking down and finally returns to the getVerfyCode label with the button enabled. Third, a saved state whose timestamp is far enough in the past restores nothing. Fourth, recreating an idle screen writes no countdown keys and leaves the button enabled. Advancing the looper's clock in such a test would exercise both the 1000 ms reschedule and the expiry arithmetic.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,9 @@
     private TextView bindButton, sendCodeButton, loginButton;
     private int countdownSeconds = 59;
     private MyData myData;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";    //保存的倒计时秒数
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";   //保存倒计时的时间点
+    private boolean countingDown = false;   //验证码倒计时是否进行中
 
     // 绑定成功回调函数
     private MessageCallback bindCallback = new MessageCallback() {
@@ -116,6 +120,7 @@
             Json json = (Json) result;
             if (json != null) {
                 if (json.getCode() == 0) {//获取验证码成功
+                    countingDown = true;
                     handler.postDelayed(countdownRunnable, 500);//开始倒计时
                 } else {
                     sendCodeButton.setEnabled(true);
@@ -193,11 +198,11 @@
         public void run() {
             if (countdownSeconds > 1) {
                 countdownSeconds--;
-                sendCodeButton.setText(getString(R.string.sendSuccess) + countdownSeconds);
-                sendCodeButton.setEnabled(false);
+                showCountdown();
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
                 handler.removeCallbacks(countdownRunnable);
+                countingDown = false;
                 countdownSeconds = 59;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.getVerfyCode);
@@ -215,6 +220,52 @@
         //记录当前activity
         ActivityCollector.setTopActivity(this);
         initViews();
+        //页面重建（如屏幕旋转）后继续验证码倒计时
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * 显示倒计时秒数并禁用发送验证码按钮
+     */
+    private void showCountdown() {
+        sendCodeButton.setText(getString(R.string.sendSuccess) + countdownSeconds);
+        sendCodeButton.setEnabled(false);
+    }
+
+    /**
+     * 保存验证码倒计时状态
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时，已过期则不恢复
+     * @param state
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        if (passed < 0) {
+            return;
+        }
+        long remaining = state.getInt(STATE_COUNTDOWN_SECONDS) - passed / 1000;
+        if (remaining > 1) {
+            countdownSeconds = (int) remaining;
+            countingDown = true;
+            showCountdown();
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
